Track sources can only be WAV or MIDI files. Any name that does not end in "wav" or ".mid" gets ".mid" appended, so "song.mp3" is looked up as "/song.mp3.mid" and fails, even though MP3 and tone sequences are otherwise supported. Source names ending in ".mp3" or ".jts" should load as given.

In setSources every path that does not end in "wav" or ".mid" gets ".mid" appended. That lets callers give bare names like "theme", which become "/theme.mid". But getContentType also maps "mp3" to audio/mpeg and "jts" to audio/x-tone-seq, and no source can ever reach those branches. For "song.mp3" the path becomes "/song.mp3.mid". readTrackFile then finds nothing, the trackData entry stays null, and allocatePlayer fails when it wraps that null in a stream. If a file with that doubled name did exist, it would be played as audio/midi. Either way, MP3 and tone-sequence tracks cannot be used.

One option is to call getContentType in setSources and append ".mid" only when it throws. But getContentType matches "mid" without a dot, so a bare name like "pyramid" would stop getting its extension and would change meaning. Instead I add a small private helper with the rules setSources needs. It keeps "wav" without a dot and ".mid" with one, exactly as today, and adds ".mp3" and ".jts" with their dots. The dots keep bare names such as "bootjts" or "champ3" on the MIDI path. The condition in setSources calls this helper, and its comment is updated, since it currently says "/a.mp3" turns into "/a.mp3.mid".

Examples. "theme" still becomes "/theme.mid", and "/beep.wav" stays "/beep.wav", so the existing uses in the game and tests behave as before. "song.mp3" now becomes "/song.mp3" and plays as audio/mpeg, where it used to become "/song.mp3.mid". "alarm.jts" becomes "/alarm.jts" with audio/x-tone-seq. One visible difference: a resource actually shipped as "x.mp3.mid" and listed as "x.mp3" would no longer be found. That naming seems unlikely, and it is the confusion this change removes.

A test should check that a source given as "name.mp3" loads and plays through playOnce, and that a bare name and a ".wav" name still resolve as before. The ".jts" case is worth covering too, if the test resources allow it.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Tells whether setSources keeps the path as given. "wav" is matched without a dot as before;
+     * ".mid", ".mp3" and ".jts" need the dot, so bare names still get ".mid".
+     */
+    private static boolean hasKnownExtension(String path) {
+        return path.endsWith("wav")
+                || path.endsWith(".mid")
+                || path.endsWith(".mp3")
+                || path.endsWith(".jts");
+    }
+
     public final synchronized boolean setSources(String[] sources) {
         boolean isSound = false;
         try {
@@ -79,9 +90,9 @@
                     sourcePaths[i] = sources[i];
                 }
 
-                // Anything not ending in "wav" or ".mid" gets ".mid" appended, so "/a.mp3" becomes
-                // "/a.mp3.mid" and plays as MIDI.
-                if (!sourcePaths[i].endsWith("wav") && !sourcePaths[i].endsWith(".mid")) {
+                // Anything not ending in "wav", ".mid", ".mp3" or ".jts" gets ".mid" appended, so
+                // "/a.mp3" stays as it is and plays as MPEG audio.
+                if (!hasKnownExtension(sourcePaths[i])) {
                     sourcePaths[i] = sourcePaths[i] + ".mid";
                 }
             }
